Reordering columns in the grid settings dialog only works through the four move buttons under the tree. Someone arranging many columns has to click back and forth between the tree and the toolbar for every step. Selected items should also move with the keyboard: Ctrl with Up or Down moves one step, and Ctrl with Home or End moves to the top or bottom. The button tooltips should name these keys so people can find them.

The tree in the left part has one listener today, the selection listener registered in addListener2TreeViewer. It loads the chosen item into the property fields. Moving happens only through doMoveTop, doMoveUp, doMoveDown and doMoveBottom, which the toolbar buttons call. Each of these methods already does the whole job. It takes the first selected item and decides whether it is top-level or inside a named group. It moves it in the grouped model, rebuilds the tree with addTableContent, and reselects the moved item by its data object. So the keyboard needs no new move logic, only a way to trigger the same four methods while the tree has focus.

I am adding a key listener on the tree next to the selection listener. It reacts only when SWT.MOD1 is held, which is Ctrl on most platforms and Command on Mac. It maps ARROW_UP, ARROW_DOWN, HOME and END to the four move methods, then sets doit to false so the tree does not also run its own Ctrl+arrow focus handling. Any other key, or a key without the modifier, returns early, so plain arrow navigation and plain Home/End behave as before. I considered a separate key binding per toolbar item, but SWT tool items have no accelerators. Routing through the tree is simpler, and it is also where the selection the methods read comes from.

For example, take top-level items [A, G, B] with B selected. Ctrl+Up today only lets the native tree move focus and leaves the model alone. With the listener it calls doMoveUp, which moves index 2 to index 1, rebuilds the tree as [A, B, G] and selects B again. Pressing Ctrl+Up a second time moves B to the top. A third press hits the index-0 early return in doMoveUp, so nothing changes, and doit is still cleared so the selection does not jump. Inside a named group, Ctrl+End on a child calls doMoveBottom, which moves it to the last position among that group's children, exactly as the button does.

Edge cases stay with the existing methods. With nothing selected, a shortcut shows the same "请选择要移动的列" message the buttons show. After a rebuild the selection is set with tree.setSelection, which probably fires no selection event. The property fields still point at the same ColumnProperty, though, so they stay correct. The key listener needs KeyAdapter and KeyEvent from org.eclipse.swt.events, which has to be imported.

For discoverability, the four move tooltips gain the key names in parentheses. They say Ctrl even though Mac users press Command, matching the usual convention. A test should check two things. First, Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End produce the same model order as the matching buttons, for both top-level items and group children. Second, unmodified arrow keys leave the model order untouched.

@@ -41,6 +41,8 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -360,6 +362,34 @@
 			}
 		});
 
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Ctrl (Command on Mac) with the arrow, Home or End keys mirrors the toolbar's move
+				// buttons; the default key handling is suppressed so the selection does not jump
+				// as well. Keys without the modifier keep their normal behaviour.
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					doMoveUp();
+					break;
+				case SWT.ARROW_DOWN:
+					doMoveDown();
+					break;
+				case SWT.HOME:
+					doMoveTop();
+					break;
+				case SWT.END:
+					doMoveBottom();
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+		});
 	}
 
 	/**
@@ -543,7 +573,7 @@
 				doMoveTop();
 			}
 		});
-		createToolItem.setToolTipText("将选择列移至顶部");
+		createToolItem.setToolTipText("将选择列移至顶部 (Ctrl+Home)");
 
 		createToolItem = WidgetFactory.createToolItem(toolBar, "", "icons/上移.png", new SelectionAdapter() {
 			@Override
@@ -551,21 +581,21 @@
 				doMoveUp();
 			}
 		});
-		createToolItem.setToolTipText("将选择列上移");
+		createToolItem.setToolTipText("将选择列上移 (Ctrl+↑)");
 		createToolItem = WidgetFactory.createToolItem(toolBar, "", "icons/下移.png", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				doMoveDown();
 			}
 		});
-		createToolItem.setToolTipText("将选择列下移");
+		createToolItem.setToolTipText("将选择列下移 (Ctrl+↓)");
 		createToolItem = WidgetFactory.createToolItem(toolBar, "", "icons/最下.png", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				doMoveBottom();
 			}
 		});
-		createToolItem.setToolTipText("将选择列移至底部");
+		createToolItem.setToolTipText("将选择列移至底部 (Ctrl+End)");
 
 	}
 
